The tab editor's "modified" flag is too crude. It turns true on any swap callback, even one where a tab is dropped back on its own position, and it stays true after a tab is dragged away and then back, so the order is unchanged. At the same time, removing a tab never counts as a change. The result is needless saves and refreshes on one side and a missed save on the other. The adapter should report a modification exactly when the list of tabs differs from the list it started with. Callers should also be able to take a fresh baseline after they have saved.

Today the adapter keeps a single boolean, mModify, that starts false. swapView sets it to true at the end of every call, whatever the arguments. Its own comment says this happens even for a swap to the same position. removeView calls mList.remove and notifyDataSetChanged and never touches the flag. isModify just returns that boolean. So the flag records that a swap callback fired. It does not record whether the tab list is now different.

In practice this gives wrong answers both ways. Take [A,B,C]. Call swapView(1, 1). The list stays [A,B,C], but isModify becomes true. Drag A from 0 to 2 to get [B,C,A], then back from 2 to 0, and the list is [A,B,C] again, yet isModify is true. In the other direction, removeView(1) leaves [A,C], and isModify still answers false. The editor view ORs the flags of its subscribed and unsubscribed adapters, so these errors feed straight into whatever it does when the user leaves the editor.

The question callers really ask is "is the tab list different from when editing started?" The most direct way to answer it is to record the ids at the start and compare against the live list on demand. I'll replace the boolean with a List<Long> of tab ids, filled from mList when the adapter is built. isModify then returns true if the sizes differ or if any position holds a different id. The ids come from getData().Id, the same field getView already compares with mCurrentIndexID. I read each id into a long local before boxing it, so this works whether that field is declared int or long.

I did consider patching the boolean instead. swapView could set it only when draggedPos differs from destPos, and removeView could set it too. That still can't tell when a drag has been undone, and it misses any change the owner makes to the shared list directly. The editor passes its own mSubscribedList and mUnSubscribedList into the adapters, so it probably adds tabs to them when moving items between the two grids. Comparing against a snapshot covers all of these cases and needs no bookkeeping in swapView or removeView. The swap code just drops its mModify assignment and the comment that described it.

Callers that save the order and keep the editor open need a way to say "this is the new baseline". So the snapshot logic goes into a public markSaved method, and the constructor calls it. markSaved only rebuilds the snapshot from mList. It does not call notifyDataSetChanged, because nothing on screen depends on the snapshot. The class header comment says isModify tells callers whether any swap happened, so that comment has to be reworded to describe the comparison.

There are edge cases to watch. The snapshot is taken in the constructor, so if the editor fills its lists only after creating the adapters, the baseline would be empty and every non-empty list would count as modified. Probably the lists are filled first, but that still has to be checked, and calling markSaved after filling would fix it if not. An empty list matches an empty snapshot and reports false. Hiding a cell during a drag changes only mHidePosition, never mList, so a drag in progress doesn't count. The comparison is by position and by id only, so a tab whose title changes but whose id does not is not treated as a modification. That is in line with the flag's role of tracking order and membership.

With the new code, [A,B,C] after swapView(1, 1) gives false, and the round trip 0→2 then 2→0 also gives false. After swapView(0, 2) alone, the list is [B,C,A] and the first position holds B's id instead of A's, so the answer is true. After removeView(1), the sizes are 2 and 3, so the answer is true where it used to be false. That is the one change a caller will notice beyond the no-op cases.

A test should pin down all of these. It should check that a fresh adapter is unmodified, that a same-position swap stays unmodified, that a swap followed by its reverse stays unmodified, and that a single real swap and a removal each report modified. It should also check that markSaved after a change brings isModify back to false, and that a later change turns it true again.

@@ -3,7 +3,8 @@
  * During a drag, hideView marks the dragged cell's position so getView draws it blank; swapView
  * reorders the list and moves that blank cell to the target; showHideView restores it. isPin
  * reports tabs whose isDefault() is 1, and mCurrentIndexID picks the highlighted tab. isModify
- * tells callers whether any swap happened.
+ * tells callers whether the tab ids, in order, differ from those recorded when the adapter was
+ * created or when markSaved was last called.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.ixsafen.dznews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.xinhuamm.model.wrapper.NavigationItemWrapper;
@@ -35,7 +37,10 @@
     private int mHidePosition = -1;
     private Context mContext;
     private List<NavigationItemWrapper> mList;
-    private boolean mModify = false;
+    /**
+     * Tab ids, in order, as they stood at construction or at the last markSaved call.
+     */
+    private final List<Long> mSavedOrder = new ArrayList<Long>();
     private LongClickNotifyListener mListener;
     private long mCurrentIndexID;
 
@@ -43,6 +48,7 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        markSaved();
     }
 
     @Override
@@ -152,10 +158,6 @@
         // and the list is unchanged.
         mHidePosition = destPos;
         notifyDataSetChanged();
-
-        // Set on every swap, including a swap to the same position; removeView does not set it.
-        mModify = true;
-
     }
 
     @Override
@@ -175,7 +177,28 @@
     }
 
     public boolean isModify() {
-        return mModify;
+        if (mList.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getData().Id;
+            if (id != mSavedOrder.get(i).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current tab order as the baseline, so isModify reports false until the
+     * order or membership of the list changes again.
+     */
+    public void markSaved() {
+        mSavedOrder.clear();
+        for (NavigationItemWrapper item : mList) {
+            long id = item.getData().Id;
+            mSavedOrder.add(id);
+        }
     }
 
     public void setCurrentIndexId(long idx) {
